The bottom-sheet action runner picks its behaviour from bare numbers. Anyone building one must read through invoke() to learn what 4 does and how it differs from 5, and a wrong number compiles without complaint. The code is also repetitive: three constructors each copy the fields themselves, and fields are copied into locals under a second name. Give every supported action a readable, publicly usable name and tidy construction and dispatch around those names. Existing callers that pass plain numbers, including values without their own case, must keep getting exactly what they get today.

The whole behaviour of this class hangs on one public int. invoke() switches on actionId, and the labels are the literals 0 to 7 plus a default branch. Apart from the comments on id 3, nothing in the class says what a number means except the branch behind it, so the only way to choose any other id correctly is to read the switch and compare coroutine class names.

That is a real trap because several branches look almost alike. Ids 4 and 5 build a DismissSheetThenRunEffect and a HideSheetThenRunEffect with identical arguments, and ids 6 and 7 differ mainly in whether the name says await-then-invoke or invoke-then-await. Swapping two of them compiles and still starts a coroutine on the same scope with the same callback, so the mistake only shows in how the sheet behaves.

The ids therefore need names, declared where they are interpreted. I take each name from the class its branch constructs, because that is the evidence I have. Id 3 is the exception: it launches SheetVisibilityEffect when the sheet value is Expanded and otherwise runs onAction directly, so its name has to mention both outcomes. I avoid a name that promises hiding, since that would be a guess about the effect.

An enum is the obvious alternative and would give real type checking. But actionId is a public int field and two constructors take an int, so an enum would either break whoever passes a number or require a parallel set of constructors. Integer constants give the readability without disturbing any signature. The price is that the compiler still accepts an arbitrary number, and I accept that for compatibility.

The default branch needs care. Today it serves every value outside 0 to 7, so there is no single number that obviously belongs to it. I give the next free value, 8, a name and stack its label on top of default. An 8 already reaches that branch today, so naming it changes nothing, and the fallback stays for every other value. Throwing on an unknown id would be stricter, but it would turn a working call into a crash, which nobody is asking for.

Two inputs show that dispatch holds. With actionId 5 the present code builds a HideSheetThenRunEffect from the sheet state, null and the callback, hands it to g0.E with a trailing 3 and returns Unit.INSTANCE. Under the named label the same constructor gets the same three values and the same call follows. With actionId -1 no label matches either before or after, so an ActionThenHideSheetContinuation is built in both cases.

The locals at the top of invoke() can go. Two of them shadow fields of the same name, and the third renames onAction to function0, which forces a reader to map one name onto the other. All the fields are final, so reading them directly yields the same references throughout the call. Once the locals are gone, sheetState and coroutineScope in the branches simply resolve to the fields, and only the callback references need a new spelling.

Each coroutine object is also held in a variable that is used exactly once, on the next statement. I pass it straight into g0.E, which leaves a launch branch as a label, a call and a return. Argument values and the completion handlers for ids 0 and 1 remain as they are: s1 still receives 29, the sheet state and the callback, and c1 still receives 8 and the callback. The explanatory comments about where onAction goes stay next to those calls.

I consider going further with one private launch method for all branches. It would have to declare a parameter type covering every coroutine class involved, and while they probably share one, nothing here states it. Calling g0.E directly keeps the static type of each argument exactly what it is now, so overload resolution cannot shift. The repetition that remains is short and easy to scan.

I leave the nested switch for id 3 in place, although a comparison with Expanded would be shorter. A switch on a null enum throws, whereas an equality test would quietly fall through to running onAction. The sheet value is probably never null, but a tidy-up should not alter even that corner. Only the launch inside the Expanded branch and the callback reference change there.

For construction, the constructor taking scope, sheet state, callback and id becomes the one that does the assigning, and the other two delegate to it. The three-argument form passes the name for id 3, so a sheet that is Expanded still gets the effect and no direct callback. The form with callback and sheet state swapped just puts its arguments in the other order. The parameter types are distinct, so the delegating calls pick the intended constructor.

The constants are compile-time values, so once other classes use them the numbers are copied into those classes when they are compiled. Renumbering later would leave anything not rebuilt with the old meaning, and callers holding plain numbers would be wrong at once. That is why the comment above the constants says the values must not change. The header comment also has to move along, because it speaks of copying into locals and of id 3 by number.

A test should first pin the nine values, since a transposed pair would be the easiest slip and the hardest to spot. It should then check that the three-argument constructor yields an actionId of 3 and that both four-argument constructors store the same references for the same inputs. For id 3 with a sheet value of Hidden, the callback should run exactly once before invoke() returns; with Expanded, invoke() itself should not call it.

The fallback deserves its own check: 8, 42 and -1 should all lead to the same kind of coroutine object, and every id should return Unit.INSTANCE. Observing what is launched probably needs a test scope, and whether SheetState can be set up easily outside a composition still has to be checked. The value and constructor checks need little of that, and they cover the places where this rewrite could most plausibly go wrong.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several bottom-sheet actions, picked by actionId, each time invoke() is called. The
- * sheet state, coroutine scope and onAction callback are fixed at construction and copied into
- * locals on every call. Most ids build a coroutine object around the sheet state, usually with
- * onAction too, and pass it with the scope to g0.E. Id 3 instead reads the sheet value and may
- * call onAction on the spot. Every branch returns Unit.INSTANCE, so callers get no result from the
- * action itself.
+ * sheet state, coroutine scope and onAction callback are fixed at construction, and the ACTION_
+ * constants name the ids. Most ids build a coroutine object around the sheet state, usually with
+ * onAction too, and pass it with the scope to g0.E. ACTION_VISIBILITY_EFFECT_OR_RUN instead reads
+ * the sheet value and may call onAction on the spot. Every branch returns Unit.INSTANCE, so callers
+ * get no result from the action itself.
  */
 package com.cyritra.app.feature.home.ui.bottomsheet;
 
@@ -29,88 +29,85 @@
 import kotlinx.coroutines.g0;
 
 public final class BottomSheetActionRunner implements Function0 {
-    // Selects which sheet coroutine is launched when invoked.
+    // Names for actionId. Callers may pass the plain numbers, so these values must not change.
+    public static final int ACTION_SHOW_SHEET = 0;
+    public static final int ACTION_AWAIT_SHEET_STATE = 1;
+    public static final int ACTION_AWAIT_SHEET_THEN_CALLBACK = 2;
+    public static final int ACTION_VISIBILITY_EFFECT_OR_RUN = 3;
+    public static final int ACTION_DISMISS_SHEET_THEN_RUN = 4;
+    public static final int ACTION_HIDE_SHEET_THEN_RUN = 5;
+    public static final int ACTION_AWAIT_SHEET_THEN_INVOKE = 6;
+    public static final int ACTION_INVOKE_THEN_AWAIT_SHEET = 7;
+    public static final int ACTION_RUN_THEN_HIDE_SHEET = 8;
+
+    // One of the ACTION_ ids; selects what invoke() launches or runs.
     public final int actionId;
     public final SheetState sheetState;
     public final CoroutineScope coroutineScope;
     public final Function0 onAction;
 
     /**
-     * Fixes actionId at 3, so an instance built with this constructor always takes the
-     * Expanded-check branch of invoke().
+     * Fixes actionId at ACTION_VISIBILITY_EFFECT_OR_RUN, so an instance built with this constructor
+     * always takes the Expanded-check branch of invoke().
      */
     public BottomSheetActionRunner(SheetState sheetState, CoroutineScope coroutineScope, Function0 onAction) {
-        this.actionId = 3;
-        this.sheetState = sheetState;
-        this.coroutineScope = coroutineScope;
-        this.onAction = onAction;
+        this(coroutineScope, sheetState, onAction, ACTION_VISIBILITY_EFFECT_OR_RUN);
     }
 
     @Override
     public final Object invoke() {
-        SheetState sheetState = this.sheetState;
-        CoroutineScope coroutineScope = this.coroutineScope;
-        Function0 function0 = this.onAction;
-        // Ids 0 to 7 each have their own case; any other value, negative or above 7, falls to the
-        // default branch, which wraps sheetState and onAction in an
+        // Every named id has a label; ACTION_RUN_THEN_HIDE_SHEET shares its branch with default, so
+        // any other value, negative or above 8, also wraps sheetState and onAction in an
         // ActionThenHideSheetContinuation.
         switch (this.actionId) {
-            case 0:
-                ShowSheetCoroutine showSheetCoroutine = new ShowSheetCoroutine(sheetState, null);
+            case ACTION_SHOW_SHEET:
                 // onAction is not given to the sheet coroutine here; it goes, together with
                 // sheetState, into the s1 handler registered through invokeOnCompletion on the
                 // object g0.E returns.
-                g0.E(coroutineScope, null, null, showSheetCoroutine, 3).invokeOnCompletion(new s1(29, sheetState, function0));
+                g0.E(coroutineScope, null, null, new ShowSheetCoroutine(sheetState, null), 3).invokeOnCompletion(new s1(29, sheetState, onAction));
                 return Unit.INSTANCE;
-            case 1:
-                AwaitSheetStateCoroutine awaitSheetStateCoroutine = new AwaitSheetStateCoroutine(sheetState, null);
-                // Same pattern as case 0, but the completion handler receives only onAction, not
-                // the sheet state.
-                g0.E(coroutineScope, null, null, awaitSheetStateCoroutine, 3).invokeOnCompletion(new c1(8, function0));
+            case ACTION_AWAIT_SHEET_STATE:
+                // Same pattern as ACTION_SHOW_SHEET, but the completion handler receives only
+                // onAction, not the sheet state.
+                g0.E(coroutineScope, null, null, new AwaitSheetStateCoroutine(sheetState, null), 3).invokeOnCompletion(new c1(8, onAction));
                 return Unit.INSTANCE;
-            case 2:
-                AwaitSheetThenCallbackCoroutine awaitSheetThenCallbackCoroutine = new AwaitSheetThenCallbackCoroutine(sheetState, null, function0);
+            case ACTION_AWAIT_SHEET_THEN_CALLBACK:
                 // From this case on, onAction goes into the coroutine's constructor and no
                 // completion handler is attached, so whether and when onAction runs depends on
                 // that coroutine.
-                g0.E(coroutineScope, null, null, awaitSheetThenCallbackCoroutine, 3);
+                g0.E(coroutineScope, null, null, new AwaitSheetThenCallbackCoroutine(sheetState, null, onAction), 3);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_VISIBILITY_EFFECT_OR_RUN:
                 // An expanded sheet launches the visibility effect; any other state runs the action directly.
                 SheetValue value = sheetState.c();
                 switch (value) {
                     case Expanded:
                         // Only sheetState is handed to the effect and onAction is not passed, so
                         // in this branch invoke() never calls onAction itself.
-                        SheetVisibilityEffect sheetVisibilityEffect = new SheetVisibilityEffect(sheetState, null);
-                        g0.E(coroutineScope, null, null, sheetVisibilityEffect, 3);
+                        g0.E(coroutineScope, null, null, new SheetVisibilityEffect(sheetState, null), 3);
                         break;
                     default:
                         // Runs synchronously on the calling thread before invoke() returns, for
                         // example when the sheet value is Hidden or PartiallyExpanded.
-                        function0.invoke();
+                        onAction.invoke();
                         break;
                 }
                 return Unit.INSTANCE;
-            case 4:
-                DismissSheetThenRunEffect dismissSheetThenRunEffect = new DismissSheetThenRunEffect(sheetState, null, function0);
-                g0.E(coroutineScope, null, null, dismissSheetThenRunEffect, 3);
+            case ACTION_DISMISS_SHEET_THEN_RUN:
+                g0.E(coroutineScope, null, null, new DismissSheetThenRunEffect(sheetState, null, onAction), 3);
                 return Unit.INSTANCE;
-            case 5:
-                HideSheetThenRunEffect hideSheetThenRunEffect = new HideSheetThenRunEffect(sheetState, null, function0);
-                g0.E(coroutineScope, null, null, hideSheetThenRunEffect, 3);
+            case ACTION_HIDE_SHEET_THEN_RUN:
+                g0.E(coroutineScope, null, null, new HideSheetThenRunEffect(sheetState, null, onAction), 3);
                 return Unit.INSTANCE;
-            case 6:
-                AwaitSheetThenInvokeCoroutine awaitSheetThenInvokeCoroutine = new AwaitSheetThenInvokeCoroutine(sheetState, null, function0);
-                g0.E(coroutineScope, null, null, awaitSheetThenInvokeCoroutine, 3);
+            case ACTION_AWAIT_SHEET_THEN_INVOKE:
+                g0.E(coroutineScope, null, null, new AwaitSheetThenInvokeCoroutine(sheetState, null, onAction), 3);
                 return Unit.INSTANCE;
-            case 7:
-                InvokeThenAwaitSheetCoroutine invokeThenAwaitSheetCoroutine = new InvokeThenAwaitSheetCoroutine(sheetState, null, function0);
-                g0.E(coroutineScope, null, null, invokeThenAwaitSheetCoroutine, 3);
+            case ACTION_INVOKE_THEN_AWAIT_SHEET:
+                g0.E(coroutineScope, null, null, new InvokeThenAwaitSheetCoroutine(sheetState, null, onAction), 3);
                 return Unit.INSTANCE;
+            case ACTION_RUN_THEN_HIDE_SHEET:
             default:
-                ActionThenHideSheetContinuation actionThenHideSheetContinuation = new ActionThenHideSheetContinuation(sheetState, null, function0);
-                g0.E(coroutineScope, null, null, actionThenHideSheetContinuation, 3);
+                g0.E(coroutineScope, null, null, new ActionThenHideSheetContinuation(sheetState, null, onAction), 3);
                 return Unit.INSTANCE;
         }
     }
@@ -127,9 +124,6 @@
     }
 
     public BottomSheetActionRunner(CoroutineScope coroutineScope, Function0 onAction, SheetState sheetState, int actionId) {
-        this.actionId = actionId;
-        this.coroutineScope = coroutineScope;
-        this.onAction = onAction;
-        this.sheetState = sheetState;
+        this(coroutineScope, sheetState, onAction, actionId);
     }
 }
